A placeholder row in the mail list should either show an ad or not be there. Today blank rows remain in three cases: when a load returns at least two ads fewer than there are placeholders, because only the last unfilled one is dropped; when the load fails; and when an attached ad fails to render. Please make sure that no placeholder stays in the list without a working ad in any of these cases. Ads that have no placeholder to go into should also be released. Ordinary mails, their order and the click and show events must stay as they are.

The listener pairs loaded ads with placeholder beans in list order. The loop in onNativeExpressAdLoad remembers a placeholder without an ad in a single Int called index, and each further unfilled placeholder overwrites the value. After the loop one removeAt(index) runs, so only the last unfilled placeholder goes away, and any earlier one reaches the fragment with no ad attached by this load.

Take six beans: mail A, placeholder P1, mail B, placeholder P2, mail C, placeholder P3, at positions 0 to 5, with one loaded ad. Under the present lines P1 gets the ad, index becomes 3 and then 5, and only P3 is removed. The fragment receives A, P1, B, P2, C, where P2 has nothing to show. If I collect positions instead, the list of unfilled positions is 3 and 5, both beans go, and the fragment receives A, P1, B, C.

The error path is worse for the same input. onError hands over all six beans untouched, so three rows have no ad. A failed load is really the case of zero ads, so the pairing code can serve both callbacks if it moves into a private function that takes the list of ads. Called with an empty list, it marks positions 1, 3 and 5 as unfilled and leaves A, B, C. This also keeps the test for what counts as a placeholder in one place, which I prefer to a second filter inside onError that could drift away from the first.

Removal has to wait until the loop ends, as it does now, because changing an ArrayList while iterating over it throws a ConcurrentModificationException. With several positions the order matters too: removing position 3 first would shift P3 from 5 to 4, and the stored 5 would then be wrong. Going through the positions from the back avoids this. I stay with positions and do not remove by bean, because removal by value depends on how EmailBean defines equality, and two placeholders could well compare as equal.

The third source of blank rows is onRenderFail, whose body is empty. An ad that loads but cannot render keeps its bean in the list for good. The interaction listener needs a way to get rid of that bean, and DislikeListener in this file already does the same thing through fragment.mAdapter?.remove(bean). I use the same call, so a failed ad disappears in the way a disliked one does.

AdInteractionListener currently knows neither the fragment nor the bean. I could pass both in, as DislikeListener does, but the class is public and has a constructor without arguments, which other code may use. A single callback parameter with an empty default keeps that constructor valid, and a listener created without arguments still ignores render failures. The class goes on recording its click and show events and does not learn about adapters.

Reacting to a failed render makes the timing of render() important. Today render() is called inside the loop, before setExpressInteractionListener and before the fragment has the list. If a failure were reported at once, no listener would be set. Even with the listener set first, the adapter would not contain the bean yet, so the removal would do nothing and the blank row would appear afterwards. I therefore start rendering only after onGetDataSuccess and refreshCheckState have run. By then the adapter probably holds the beans, so the removal finds its target. Rendering reports its result through callbacks, so the row layout probably copes already with an ad view that is filled later, but that deserves a look on a device.

There is also the opposite mismatch, more ads than placeholders. With one placeholder and three ads, the present loop uses ads[0] and simply forgets the other two. The pairing function already counts the attached ads in i, so it can return that number. The load callback then renders the first i ads and calls destroy() on the rest, which here means one ad rendered and two destroyed. Nothing in this listener attaches those two ads to a bean, so releasing them takes nothing away from the screen.

Two effects on the fragment need checking. EmailMainFragment constructs this listener with its data list, and the listener changes that same object. Until now this happened only after a successful load; from now on it happens after an error as well. If the fragment reuses the list for another attempt, the placeholders will be gone from it. The other effect is that a list made up only of placeholders can arrive empty at onGetDataSuccess after an error, although a successful load with a single placeholder and no ads can already produce an empty list today.

I leave DislikeListener alone, since it already drops its row. I also leave requireActivity() where it is, because a fragment that is detached during the load is a separate question.

A test should pin down the six-bean example with one ad, with no ads and through onError, and compare the exact order of the beans that reach the fragment. It should also check that equal numbers of ads and placeholders remove nothing, and that surplus ads are destroyed and never rendered. Finally, calling onRenderFail on the listener attached to P1 should remove P1 from the adapter and leave the mails in place.

@@ -1,8 +1,9 @@
 /*
  * Attaches loaded express ads to the placeholder beans in a mail list, then hands the list to the
- * fragment. Placeholder beans get ads in list order. onGetDataSuccess and refreshCheckState run
- * after a load and after an error, so the list appears either way. The nested listeners record
- * click and show events, and they drop a bean from the adapter when its ad is disliked.
+ * fragment. Placeholder beans get ads in list order, and those left without an ad are removed.
+ * onGetDataSuccess and refreshCheckState run after a load and after an error, so the list appears
+ * either way. The nested listeners record click and show events, and a bean is dropped from the
+ * adapter when its ad is disliked or fails to render.
  */
 package app.email.listeners
 
@@ -19,29 +20,48 @@
     TTAdNative.NativeExpressAdListener {
 
     /**
-     * On failure the beans pass through unchanged, so placeholder rows have no ad attached.
+     * On failure there is no ad for any placeholder, so all placeholder beans are removed before
+     * the list is handed over.
      */
     override fun onError(code: Int, message: String?) {
+        fillPlaceholders(emptyList())
         fragment.onGetDataSuccess(beans)
         fragment.refreshCheckState()
     }
 
+    /**
+     * Rendering starts only after the list is handed over, so that a failed render can find its
+     * bean in the adapter. Ads without a placeholder are never shown and are destroyed here.
+     */
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
+        val attachedCount = fillPlaceholders(ads)
+        fragment.onGetDataSuccess(beans)
+        fragment.refreshCheckState()
+        ads.take(attachedCount).forEach { it.render() }
+        ads.drop(attachedCount).forEach { it.destroy() }
+    }
+
+    /**
+     * Attaches the ads to the placeholder beans in list order and removes every placeholder bean
+     * that is left without one. Returns the number of attached ads.
+     */
+    private fun fillPlaceholders(ads: List<TTNativeExpressAd>): Int {
         val adSize = ads.size
         var i = 0
-        var index = -1
+        val unfilled = ArrayList<Int>()
         beans.forEachIndexed { indexd, bean ->
             if (bean.adName == "穿山甲广告") {
                 // Example: with three placeholder beans and two ads, the first two beans each get
-                // an ad and the third one's position goes into index.
+                // an ad and the third one's position goes into unfilled.
                 if (i >= adSize) {  //没有剩余广告可填充此位置
-                    index = indexd
+                    unfilled.add(indexd)
                 } else {
                     val ttNativeExpressAd = ads[i]
-                    ttNativeExpressAd.render()
                     bean.cjsAd = ttNativeExpressAd
                     i++
-                    ttNativeExpressAd.setExpressInteractionListener(AdInteractionListener())
+                    ttNativeExpressAd.setExpressInteractionListener(
+                        AdInteractionListener { fragment.mAdapter?.remove(bean) }
+                    )
                     ttNativeExpressAd.setDislikeCallback(
                         fragment.requireActivity(),
                         DislikeListener(fragment, bean)
@@ -49,17 +69,19 @@
                 }
             }
         }
-        // Removal waits until the loop ends. index holds only the last unfilled placeholder
-        // position, so just that one bean is dropped.
-        if (index != -1) {
-            beans.removeAt(index)
-        }
-        fragment.onGetDataSuccess(beans)
-        fragment.refreshCheckState()
+        // Removal waits until the loop ends. It goes from the last position to the first, so the
+        // positions still to be removed stay valid.
+        unfilled.asReversed().forEach { beans.removeAt(it) }
+        return i
     }
 
 
-    class AdInteractionListener : TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * Records click and show events. onRenderFailed runs when the ad cannot be rendered; by
+     * default it does nothing.
+     */
+    class AdInteractionListener(private val onRenderFailed: () -> Unit = {}) :
+        TTNativeExpressAd.ExpressAdInteractionListener {
 
         override fun onAdClicked(view: View, type: Int) {
             EventRecorder.recordEventWithoutExt(TrackEvent.csj_email_list_click)
@@ -70,6 +92,7 @@
         }
 
         override fun onRenderFail(view: View, msg: String, code: Int) {
+            onRenderFailed()
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
